A game room row is classified twice: once when its layout is picked and again when its views are filled. Both places repeat the same test on the item type and the stored member id. Nothing but care keeps them in step, and a slip would make a row look up views its layout lacks. The packet bubble's colour and tap handling are also written out twice, for own and other packets. Make the classification and the bubble behaviour each live in one place. Every row must look, react and fail exactly as it does today.

The layout choice in getItemType and the binding in bindRedPacket answer the same question: which of three rows does this chat item get? Type 1 is a red packet, which splits into the member's own and someone else's by comparing the stored member id with the packet's memberId. Type 2 is the result line, and anything else throws IllegalAccessException. Today that whole decision stands in both functions, down to the preference key, the 0L default and the exception text.

The two copies agree at present, so no row is wrong now. The trouble is what holds them together, which is only the header comment saying they must stay in step. If someone adds a type or adjusts the ownership test in one function alone, a row inflated from item_red_packet_other could be bound as the member's own. It would then ask for me_avatar_iv, which belongs to the other branch. That most likely shows up as a failure at bind time, some distance from the line that caused it.

The second repetition sits inside the type 1 binding. Both ownership branches pick the bubble colour from hasClick, with common_bg_five_per50 for a clicked packet and common_bg_five otherwise, and both install a listener that passes the ChatBean to openClick. The comments explaining why the colour and listener are set on every bind exist only in the first branch. A reader of the second branch has to work out that the same recycling concern applies there.

For the classification I want a small named type with one value per row, each carrying its layout id, and one function that turns a chat item into that value. getItemType then returns the layout id of the result, and the binder branches on the result itself. The member id comparison and the rejection of unknown types exist once. Adding a fourth row starts from one list of rows, with its layout next to its name, and not from two separate when expressions.

A lighter option is to share only a function that says whether a packet is the member's own. That removes the longest duplicated condition but leaves the type numbers 1 and 2 and the throwing branch in both places, so half of the agreement still depends on care. Another option is to branch on the layout id in the binder. That works too, but binding code that compares layout resources reads worse than code that says MY_PACKET or RESULT.

I also consider asking the holder which layout it was built from, which would tie binding to the views that really exist. That depends on what ViewHolder in the common package exposes, and I would have to check that first. It would also move the question of what an item is into the recycling machinery. Deciding from the item through one function keeps the present model and needs nothing new from the shared adapter classes.

The type and the function belong at file level, not inside the class. getItemType lives in an anonymous ItemTypeSupport object that is passed to the superclass constructor, and at that point instance members of the adapter are not available. A private file-level function that takes the context and the item can be called from both sides, and being private it adds nothing to the surface other code can use.

Take a stored member id of 7. A type 1 item whose memberId is 7 gives item_red_packet_me today, and the binder's own comparison sends it to the me views. Under the new code the shared function gives MY_PACKET, whose layout id is that same item_red_packet_me, and the binder enters the me branch because the row equals MY_PACKET. With memberId 9 the result is item_red_packet_other and the other views, before and after alike. With nothing stored the default stays 0L, so ownership is still judged against 0.

A type 2 item maps to RESULT, keeps item_red_packet_end and goes on to the same result_tv binding. A type 3 item throws IllegalAccessException with the same message from the layout choice. If it ever reached the binder it would throw there as well, because classification happens before any view is looked up. That lets the binder's own else branch go: every item that comes back from the classification is one of the three rows.

For the bubble, one helper takes the PopLayout and the ChatBean. With hasClick true it resolves common_bg_five_per50, with false common_bg_five, and it sets the colour in both cases so that a recycled row cannot keep an older shade. It also replaces the click listener on each bind. The callback is read when the tap happens, as now, so a bubble bound before setOnOpenClick is called still works after it. The two comments about recycling move to the helper, where they cover both kinds of packet.

I leave the avatar loading and the text fields in their branches. They differ by view id, and only the other branch fills a nickname. Folding them together would need a helper taking a handful of ids, which trades plain repetition for an argument list that is easy to mix up. The bubble is different, since its logic has a condition and a callback and does not depend on which view id was used to find it.

One limit stays. The stored member id is still read separately when the layout is chosen and when the row is bound, so a change of id between those two moments could still produce a mismatch. Reading it once at construction would close that gap, but it would also freeze the id for the life of the adapter, which is a change in behaviour I do not want here. The header comment needs new wording, because it describes two decisions that must be kept in step. GroupChatFragment builds the adapter from its activity and chat list and sets the open callback, and neither call changes.

A test should pin the mapping: type 1 with a matching and a differing member id, type 2, and an unknown type that throws. It should then bind each of the three rows on its own layout, so that a wrong view lookup fails at once. For the bubble, I would bind one holder first with a clicked packet and then with an unclicked one, check that the colour returns to common_bg_five, and check that a tap delivers the second item and not the first, for both own and other packets.

@@ -1,9 +1,9 @@
 /*
  * Binds chat items of a game room to one of three row layouts: a red packet sent by the current
- * member, a red packet sent by someone else, or a result line. Both getItemType and bindRedPacket
- * decide using item.type and by comparing the stored member id with redPacketInfo.memberId. The
- * two must stay in step, or a row would look up views its layout does not contain. Taps on a
- * packet bubble go to the callback set through setOnOpenClick.
+ * member, a red packet sent by someone else, or a result line. rowOf picks the row from item.type
+ * and by comparing the stored member id with redPacketInfo.memberId. Layout choice and binding
+ * both go through it, so they cannot follow different rules. Taps on a packet bubble go to the
+ * callback set through setOnOpenClick.
  */
 package com.obdavex.redpacket.adapter
 
@@ -25,24 +25,35 @@
 import com.obdavex.redpacket.view.PopLayout
 import java.util.ArrayList
 
+// The rows a chat item can be shown as, each with the layout it is inflated from.
+private enum class GameRoomRow(val layoutId: Int) {
+    MY_PACKET(R.layout.item_red_packet_me),
+    OTHER_PACKET(R.layout.item_red_packet_other),
+    RESULT(R.layout.item_red_packet_end)
+}
+
+// Types 1 and 2 each pick a row. Any other type throws IllegalAccessException, so that item cannot
+// be shown.
+private fun rowOf(context: Context, item: ChatBean): GameRoomRow {
+    return when (item.type) {
+        1 -> {
+            //自己发的红包 和 其他人发的红包
+            if (PreferenceUtils.get(context, "key_preference_member_id", 0L) == item.redPacketInfo.memberId) {
+                GameRoomRow.MY_PACKET
+            } else {
+                GameRoomRow.OTHER_PACKET
+            }
+        }
+        2 -> GameRoomRow.RESULT
+        else -> throw IllegalAccessException("Api 解析出错了，出现其他类型")
+    }
+}
+
 class GameRoomAdapter(context: Context, dataList: ArrayList<ChatBean>) : CommonAdapter<ChatBean>(context, dataList,
         object : ItemTypeSupport<ChatBean> {
 
     override fun getItemType(item: ChatBean, position: Int): Int {
-        // Types 1 and 2 each pick a layout. Any other type throws IllegalAccessException, so that
-        // item cannot be shown.
-        return when (item.type) {
-            1 -> {
-                //自己发的红包 和 其他人发的红包
-                if (PreferenceUtils.get(context, "key_preference_member_id", 0L) == item.redPacketInfo.memberId) {
-                    R.layout.item_red_packet_me
-                } else {
-                    R.layout.item_red_packet_other
-                }
-            }
-            2 -> R.layout.item_red_packet_end
-            else -> throw IllegalAccessException("Api 解析出错了，出现其他类型")
-        }
+        return rowOf(context, item).layoutId
     }
 
 }) {
@@ -58,10 +69,11 @@
     }
 
     private fun bindRedPacket(holder: ViewHolder, data: ChatBean, position: Int) {
-        when (data.type) {
-            1 -> {
+        val row = rowOf(context, data)
+        when (row) {
+            GameRoomRow.MY_PACKET, GameRoomRow.OTHER_PACKET -> {
                 val redPacketInfo: RedPacketInfoBean = data.redPacketInfo
-                if (PreferenceUtils.get(context, "key_preference_member_id", 0L) == redPacketInfo.memberId) {
+                if (row == GameRoomRow.MY_PACKET) {
                     val avatarIv: ImageView = holder.findView(R.id.me_avatar_iv)
                     ImageLoader.with(RedPacketApplication.context).loadRounded(redPacketInfo.avatar,
                             avatarIv, dpToPx(context, 5f))
@@ -70,19 +82,7 @@
                     holder.setText(R.id.me_red_packet_name_tv, redPacketInfo.title)
 
                     val popLayout: PopLayout = holder.findView(R.id.me_pop_layout)
-                    // hasClick switches the bubble to common_bg_five_per50 instead of
-                    // common_bg_five. Both branches set a color, so a recycled row never keeps the
-                    // previous packet's color.
-                    if (redPacketInfo.hasClick) {
-                        popLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg_five_per50))
-                    } else {
-                        popLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg_five))
-                    }
-                    // The listener is set again on every bind, replacing the one from a recycled
-                    // row. It passes the whole ChatBean, not just the packet info.
-                    popLayout.setOnClickListener {
-                        openClick?.invoke(data)
-                    }
+                    bindBubble(popLayout, data)
                 } else {
                     val avatarIv: ImageView = holder.findView(R.id.other_avatar_iv)
                     ImageLoader.with(RedPacketApplication.context).loadRounded(redPacketInfo.avatar,
@@ -92,18 +92,10 @@
                     holder.setText(R.id.other_nickname_tv, redPacketInfo.nickname)
 
                     val popLayout: PopLayout = holder.findView(R.id.other_pop_layout)
-
-                    if (redPacketInfo.hasClick) {
-                        popLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg_five_per50))
-                    } else {
-                        popLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg_five))
-                    }
-                    popLayout.setOnClickListener {
-                        openClick?.invoke(data)
-                    }
+                    bindBubble(popLayout, data)
                 }
             }
-            2 -> {
+            GameRoomRow.RESULT -> {
                 val resultTv: TextView = holder.findView(R.id.result_tv)
 
                 // The nickname and the amount are wrapped in red font tags, with the message
@@ -113,9 +105,25 @@
                 val format = String.format(message, "恭喜(${data.txtData.nickname})", data.txtData.msg, "+${data.txtData.money}")
                 resultTv.text = Html.fromHtml(format)
             }
-            else -> throw IllegalAccessException("Api 解析出错了，出现其他类型")
         }
 
+    }
+
+    // Colors the bubble of a packet row and makes it tappable, for own and other packets alike.
+    private fun bindBubble(popLayout: PopLayout, data: ChatBean) {
+        // hasClick switches the bubble to common_bg_five_per50 instead of common_bg_five. A color
+        // is set either way, so a recycled row never keeps the previous packet's color.
+        val bubbleColor = if (data.redPacketInfo.hasClick) {
+            R.color.common_bg_five_per50
+        } else {
+            R.color.common_bg_five
+        }
+        popLayout.setBackgroundColor(ContextCompat.getColor(context, bubbleColor))
+        // The listener is set again on every bind, replacing the one from a recycled row. It
+        // passes the whole ChatBean, not just the packet info.
+        popLayout.setOnClickListener {
+            openClick?.invoke(data)
+        }
     }
 
     fun setOnOpenClick(openClick: (ChatBean) -> Unit) {
